When a file is saved and passing it to the device fails, the file object still holds the rejected contents, so it reports data that the device never accepted. After a failed write it should hold what it held before, while the caller still gets the error.

On close, the output stream's buffered bytes replace m_data first, then m_fileWriter.write(CoreFile.this) runs, then m_fileVar.updateValue(). If the writer throws a DAException, the caller gets an IOException, but m_data already holds the new bytes, as the comment there admits. Since updateValue is skipped in that case, listeners are probably never told either. Anyone reading the file afterwards sees contents that the device refused.

The obvious alternative is to assign m_data only after the writer succeeds. That does not work, because the writer receives the CoreFile itself and, according to the comment above the assignment, is meant to see the new contents. So I keep the order, hold on to the previous array and put it back if the write does not complete. Keeping a reference is enough, since the array is replaced as a whole and never edited in place. I do the restoring in a finally block guarded by a flag, so that an unchecked exception from the writer is covered as well as a DAException.

The flag is set between the write and updateValue, which matters: if only the reread fails, the writer has already taken the bytes, so the new contents must stay. The exception type seen by the caller is the same in both cases. Take a file holding the three bytes 1, 2, 3, with five bytes written and a writer that throws. Today m_data has length 5 after close; with the change it is the three-byte array again, and the IOException still arrives. For a file that was never filled, a failed first write leaves it empty instead of holding five bytes.

A test should use a writer that throws and check both the exception and the old contents, then repeat it with a succeeding writer and expect the new contents. It should also check that the writer reads the new bytes during its call. One thing still to be checked is whether any writer stores uploaded data into the same file before failing, because the restore would discard that too. The comment on m_data also needs a sentence about the restore.

@@ -56,7 +56,8 @@
     /**
      * Holds the current file contents. It starts empty, so getSize returns 0 and reads give an
      * empty stream until a stream is closed. The array is replaced as a whole on each close rather
-     * than edited in place.
+     * than edited in place. If the file writer fails during a close, the array from before that
+     * close is put back.
      */
     private byte[] m_data;
     private IFileWriter m_fileWriter;
@@ -141,6 +142,9 @@
             public void close() throws IOException {
                 super.close();
                 
+                byte[] l_previousData = m_data;
+                boolean l_written = false;
+                
                 // The buffered bytes replace m_data before the writer runs, so both the writer and
                 // the value update see the new contents.
                 byte[] l_byteOut = toByteArray();
@@ -151,13 +155,20 @@
                 
                 try {
                     // A DAException from the writer or from rereading the variable reaches the
-                    // caller of close as an IOException. By then m_data already holds the new
-                    // bytes.
+                    // caller of close as an IOException.
                     m_fileWriter.write(CoreFile.this);
+                    l_written = true;
                     m_fileVar.updateValue();
                 }
                 catch (DAException e) {
                     throw new IOException(e);
+                }
+                finally {
+                    // Without a completed write the previous bytes are still the valid ones. If
+                    // only the reread failed, the new bytes were written and are kept.
+                    if (!l_written) {
+                        m_data = l_previousData;
+                    }
                 }
             }
         };
